Someone who scrolls far down the list of houses in a compound has no quick way back to the first house. They have to swipe all the way up, and since pull-to-refresh starts at the top, refreshing takes the same long swipe. Offer a small control over the list's lower right corner that returns to the first row in one tap, even while the list is still moving. It should appear only after real scrolling, not flicker as rows pass, go away at the top, and never sit over the empty view. Loading, refreshing and load-more stay as they are.

The scroll callback in this fragment has an empty body. The list reports its first visible row, the number of visible rows and the total, and nothing is done with them. A reader who has loaded several pages of houses therefore gets no help going back, although the fragment is already told exactly how far down they are. That callback is the natural place to drive a back-to-top control.

The first question is where the control lives. onCreateView inflates house_list_map without a parent and returns that view directly. I could add a button to the layout resource, but then the feature spans two files, and I would have to know what kind of root the layout has before I could float something over it. Wrapping the inflated view in a FrameLayout avoids that. The content fills the frame, and the button sits above it in the bottom right corner. FrameLayout is already imported here, so this brings in no new kind of container.

The wrapper does have one visible effect: the view returned to the framework is now the frame and not the root of house_list_map. Lookups by id from the fragment's view still descend into the inflated content, and initViews keeps receiving mView itself, so its own lookups start where they start today. PlotHouseListActivity only creates the fragment and places it in a container, so it does not depend on the type of the root. If anything elsewhere casts getView() to a particular layout class, that would need checking, but it seems unlikely.

Order matters inside onCreateView. The platform's AbsListView invokes a scroll listener as soon as it is attached, with zeros if nothing is loaded, and initViews is where the views get wired. If the button were created after initViews, the very first callback would hit a null field. So I build the frame and the button first and call initViews afterwards. That also covers an empty result arriving early through showNoDataView.

Next is when to show it. Comparing the first visible row with the visible row count sounds attractive, because it would mean one full screen has gone by. It flickers, though. With rows that fit four to a screen, the visible count is 4 when they line up exactly and 5 when one is cut at each end. At first row 4 the comparison would be true for an aligned list and false one pixel later. A fixed row number does not have that problem.

Even a fixed number can toggle if the reader rocks back and forth around it. I therefore use two different points: the button appears once the first visible row reaches index 5, and it disappears only when index 0 is the first visible row again. Between the two it keeps whatever state it has. Five is a judgement about when swiping back becomes tedious, and it is a named constant so it can be tuned in one place.

Some concrete values. Suppose onScroll arrives with firstVisibleItem 12, visibleItemCount 5 and totalItemCount 40. Today the body is empty and the screen does not change. With the new lines 12 is at least 5, so the button becomes visible. If the reader then drags up and the callback reports 3, neither condition holds and the button stays. When it reports 0, the button is hidden.

The opposite start gives the other half. A freshly opened list that is scrolled to first row 4 is below the threshold and not at 0, so the button keeps its initial hidden state. A short list whose first visible row never gets to 5 never shows the button at all, which is right, since there is little to gain there.

Then the tap itself. smoothScrollToPosition(0) would look pleasant over a few rows, but over a long list it runs through every row on the way and makes the reader wait. setSelection(0) goes there at once. Its weakness is a fling in progress: the tap lands on the button and not on the list, so the list does not stop as it would under a finger, and the running fling could carry it down again straight after the jump. A smoothScrollBy(0, 0) call beforehand ends the fling, because AbsListView treats a zero distance as a request to stop. Both calls assume that BottomRefreshListView is an ordinary list view, which its use of AbsListView.OnScrollListener strongly suggests.

Hiding cannot rest on the scroll callback alone. When showNoDataView puts up the empty view, the list may no longer be laid out, and then no callback arrives to report row 0. A button left from earlier scrolling would float over the empty message, because it lies above everything in the frame. So showNoDataView hides it explicitly. Retry does the same, since it resets the list and reloads by id, and a control pointing back into the old contents makes no sense while that happens. If the list is still far down after a reload, the next scroll callback simply brings the button back.

For the looks I stay with what is available without new resources. The icon is the platform's arrow_up_float drawable on a translucent dark oval, 44dp across, which is a reasonable touch target. I use setBackgroundDrawable because setBackground needs API level 16 and I do not know the lowest level this app supports. The older call is deprecated but does the same thing. Likewise I use Gravity.RIGHT and not Gravity.END.

An icon alone says nothing to a screen reader, so the button gets a content description. It would normally be a string resource. Keeping the change to this one class means a constant in the code instead, in Chinese like the other reader-facing wording in the class comments. Moving it into the string resources later is simple.

The button's overlap with the bottom row deserves a thought. It covers a small part of the right edge of whichever row is there, including the load-more footer when that is in view. Since the list can be moved by dragging anywhere else and the button is small with a 16dp margin, I accept that. Hiding it during movement would need the scroll state as well and would take away the option of tapping mid-fling.

A test should feed the scroll listener the sequence 0, 4, 5, 3, 0 as first visible row and expect hidden, hidden, visible, visible, hidden. It should also check that showNoDataView hides a visible button, that a tap during a fling leaves the list resting on row 0, and that recreating the view starts with the button hidden. The presenter's use of getCurVideoIndex is unaffected, because the new code keeps its own state in the button's visibility and does not touch the playing position.

@@ -4,15 +4,21 @@
  * initViews then wires pull-to-refresh, load-more and the loading layout's retry and back actions,
  * gives the list view to the presenter and starts the first load. The UI interface methods show
  * the empty view, stop the refresh spinner and return the stored coordinate.
+ * A back-to-top button floats above the list. The scroll listener shows it once the list has been
+ * scrolled down far enough and hides it when the first row is reached again.
  */
 package com.solradex.user.business.detail.ownhouse;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.solradex.base.model.Coordinate;
 import com.solradex.net.business.base.LFBaseServiceFragment;
@@ -41,9 +47,25 @@
 
     public final static String TAG = PlotHouseListFragment.class.getCanonicalName();
 
+    /**
+     * The back-to-top button appears once the first visible row has at least this index.
+     */
+    private final static int BACK_TO_TOP_MIN_ROW = 5;
+    private final static int BACK_TO_TOP_SIZE_DP = 44;
+    private final static int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Translucent black, so that the row under the button stays recognisable.
+     */
+    private final static int BACK_TO_TOP_COLOR = 0x99000000;
+    /**
+     * Read out by screen readers, as the button only shows an arrow.
+     */
+    private final static String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     private LFLoadingLayout mLoadingLayout;
     private PullRefreshLayout mSwipeLayout;
     private BottomRefreshListView mListView;
+    private ImageView mBackToTopButton;  //回到顶部按钮
 
     /**
      * Read from the "id" argument; used for the first load and for retry.
@@ -98,13 +120,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The layout is inflated without a parent and returned to the framework as the fragment's
-        // view.
+        // The layout is inflated without a parent and placed in a frame, so that the back-to-top
+        // button can float above it. The frame is returned to the framework as the fragment's view.
         View mView = inflater.inflate(R.layout.house_list_map, null);
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A list calls its scroll listener as soon as it is set, so the button must exist before
+        // initViews runs.
+        mBackToTopButton = createBackToTopButton(inflater.getContext());
+        rootView.addView(mBackToTopButton, createBackToTopParams());
         eId = this.getArguments().getString("id");
         currCoordinate = (Coordinate) this.getArguments().getSerializable("Coordinate");
         initViews(mView);
-        return mView;
+        return rootView;
+    }
+
+    /**
+     * Builds the round arrow button. It starts hidden; the scroll listener decides when it shows.
+     */
+    private ImageView createBackToTopButton(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundDrawable(background);
+        button.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Places the button in the lower right corner of the frame.
+     */
+    private FrameLayout.LayoutParams createBackToTopParams() {
+        int size = LFUiOps.dip2px(BACK_TO_TOP_SIZE_DP);
+        int margin = LFUiOps.dip2px(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void initViews(View mView) {
@@ -126,6 +190,7 @@
                 // Retry clears the list's state and reloads by id. A pull refresh calls
                 // refreshList without an id.
                 mListView.resetAll();
+                hideBackToTopButton();
                 plotHouseListFragmentPresenter.loadDataRefresh(eId);
             }
 
@@ -160,7 +225,32 @@
 
     @Override
     public void showNoDataView() {
+        // The list may not report another scroll position once the empty view covers it.
+        hideBackToTopButton();
         mLoadingLayout.showNoDataView();
+    }
+
+    /**
+     * Shows the button from BACK_TO_TOP_MIN_ROW on and hides it at the first row. In between it
+     * keeps its state, so that it does not flicker while rows pass the limit.
+     */
+    private void updateBackToTopButton(int firstVisibleItem) {
+        if (firstVisibleItem >= BACK_TO_TOP_MIN_ROW) {
+            mBackToTopButton.setVisibility(View.VISIBLE);
+        } else if (firstVisibleItem == 0) {
+            hideBackToTopButton();
+        }
+    }
+
+    private void hideBackToTopButton() {
+        mBackToTopButton.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop() {
+        // A scroll of zero ends a running fling, which would otherwise carry the list down again.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+        hideBackToTopButton();
     }
 
     private BottomRefreshListView.OnLoadMoreListener mLoadMoreListener = new BottomRefreshListView.OnLoadMoreListener() {
@@ -195,7 +285,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-
+            updateBackToTopButton(firstVisibleItem);
         }
     };
 
